The title bar gesture listener makes the same show-or-hide decision in two places with two hand-written versions of it. The scroll path and the fling path each spell out the "ttgTitleBarSetting" notification twice, and each compares against its own threshold in its own way. The scroll path also reads the Y velocity twice and keeps an integer copy that nothing uses. I want one shared rule: above a threshold shows the bar, below its negative hides it. Each gesture should only supply its speed and its threshold. Behaviour must stay exactly as it is today.

Today the listener reacts to vertical movement in two callbacks. In onScroll it obtains a VelocityTracker and adds both events, skipping e1 when it is null. It computes the velocity with units of 100, multiplies getYVelocity() by 100 into a float named ggggg, recycles the tracker, and then sends true to "ttgTitleBarSetting" when ggggg is above 5000 or false when it is below -5000. In onFling it checks velocityY twice. One branch handles a negative value whose magnitude exceeds touchSlop and sends false. The other handles a positive value whose magnitude exceeds touchSlop and sends true.

Both callbacks apply one rule: a speed past a positive threshold shows the bar, and a speed past the negative of that threshold hides it. Only the speed and the threshold differ. The rule is still written out twice, with four copies of the view key string and two different ways of expressing the comparison. If the key or the direction convention ever changes, four call sites have to stay in step. The onScroll body also mixes two jobs: measuring speed and deciding what to do with it. Along the way it calls getYVelocity() a second time to fill speedY, an int that nothing reads.

I plan to split the work into two private helpers. One estimates the scroll speed from the two events and returns it. The other takes a speed and a threshold and sends the notification. onScroll becomes a call to the first helper followed by a call to the second with the scroll threshold. onFling becomes a single call to the second helper with velocityY and touchSlop. The view key, the velocity units, the scale factor and the 5000 threshold become named constants. The explanation of what 5000 means, which currently sits as a comment inside onScroll, moves next to those constants.

The code also suggests another direction: make onFling reuse the velocity tracker path, or make onScroll use the distanceY it already receives. Both would change how speed is measured, so neither is a refactor. The fling threshold comes from the paging touch slop and is compared against the raw fling velocity. The scroll threshold is a fixed number compared against a doubly scaled tracker velocity. Those scales differ, so the helper has to take the threshold as a parameter instead of hard-coding one. touchSlop is an int and widens to float at the call, which loses nothing.

The delicate point is the fling condition. Today it reads "velocityY < 0 && Math.abs(velocityY) > touchSlop", and the shared rule reads "speed < -threshold". These agree whenever touchSlop is zero or positive. For a negative velocityY, the magnitude exceeding touchSlop is the same as velocityY being below -touchSlop. When touchSlop is zero or positive, -touchSlop is at most zero, so the sign test adds nothing. The positive branch works the same way. touchSlop comes from getScaledPagingTouchSlop, which is a distance in pixels, so I am comfortable that it is never negative. A velocityY of exactly zero sent nothing before and still sends nothing.

The two fling ifs were independent statements, not an else-if, but their conditions are mutually exclusive, so at most one ever fired. Joining them with else-if in the helper keeps that: one notification or none. The scroll path already used else-if, so its behaviour carries over directly. Order is unaffected, because each callback makes at most one call to notifyIUpdateView.

Some things stay as they are. The helper still obtains a fresh tracker on every scroll, still tolerates a null e1, still computes with units of 100, and still recycles the tracker before the caller uses the speed. Each callback still returns false. touchSlop keeps its name and package-level visibility, since other code in the package may read it. The constructor is untouched. The "上滑" and "下滑" comments move into the helper, attached to the branches they describe.

An example for the scroll path: a tracker velocity of 60 pixels per 100 ms gives 6000 today, which is above 5000 and sends true. With the new code the helper returns 6000, 6000 is above SCROLL_SPEED_THRESHOLD, and it sends true. At -60 both versions produce -6000 and send false. A value of 40 gives 4000, which falls between the bounds, and neither version sends anything. A value of exactly 50 gives 5000, which fails the strict comparison in both.

An example for the fling path, with touchSlop at a hypothetical 32: a velocityY of -800 currently passes the first if, since it is negative and its magnitude of 800 exceeds 32, and sends false. In the helper, -800 is below -32, so false is sent. A velocityY of 20 fails both original ifs and both helper branches, so nothing is sent either way. A velocityY of exactly 32 fails the strict comparison in both versions.

A test should pin down exactly these boundaries with a recording stand-in for IUpdateViewManager if one can be installed. A fling at touchSlop sends nothing. A fling one unit past touchSlop in either direction sends the matching flag exactly once. Zero sends nothing. A scroll whose scaled speed sits just above 5000 and just below -5000 sends true and false respectively. Values at the bounds send nothing. Each callback should also still return false.

The header comment of the class describes the behaviour, not the structure, and every statement in it remains true. The inline comment in onFling about the sign of velocityY and the magnitude above touchSlop still describes the effect of the shared rule, so I keep it. The old onScroll comment that explained the 5000 threshold moves next to the constants.

@@ -18,6 +18,15 @@
 import cn.jalranix.sdk.view.IUpdateViewManager;
 
 public class TitleBarGestureListener implements GestureDetector.OnGestureListener {
+
+    // View that IUpdateViewManager notifies: true shows the title bar, false hides it.
+    private static final String TITLE_BAR_VIEW_KEY = "ttgTitleBarSetting";
+
+    // Scroll speed is measured in pixels per VELOCITY_UNITS ms and then scaled by VELOCITY_SCALE,
+    // so the 5000 threshold means 50 pixels per 100 ms.
+    private static final int VELOCITY_UNITS = 100;
+    private static final float VELOCITY_SCALE = 100;
+    private static final float SCROLL_SPEED_THRESHOLD = 5000;
 
     int touchSlop;
 
@@ -55,27 +64,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        VelocityTracker velocityTracker = VelocityTracker.obtain();
-        if (e1 != null) {
-            velocityTracker.addMovement(e1);
-        }
-        velocityTracker.addMovement(e2);
-
-        // 设置units的值为100，即每100毫秒内运动了多少个像素
-        velocityTracker.computeCurrentVelocity(100);
-        int speedY = (int)velocityTracker.getYVelocity();
-        // This is scaled by 100 again, so the 5000 threshold means 50 pixels per 100 ms; for
-        // example, 60 px per 100 ms gives 6000 and shows the bar, while -60 gives -6000 and hides
-        // it.
-        float ggggg = velocityTracker.getYVelocity() * 100;
-        // Recycled right after reading, since every scroll call obtains its own tracker.
-        velocityTracker.recycle();
-
-        if (ggggg > 5000) {
-            IUpdateViewManager.getInstance().notifyIUpdateView("ttgTitleBarSetting", true);
-        } else if (ggggg < -5000) {
-            IUpdateViewManager.getInstance().notifyIUpdateView("ttgTitleBarSetting", false);
-        }
+        // For example, 60 px per 100 ms gives 6000 and shows the bar, while -60 gives -6000 and
+        // hides it.
+        float scrollSpeed = estimateScrollSpeed(e1, e2);
+        updateTitleBar(scrollSpeed, SCROLL_SPEED_THRESHOLD);
 
         return false;
     }
@@ -93,16 +85,39 @@
         Log.d("手指在屏幕上快速滑动velocityY=", velocityY + "");
         // The sign of velocityY picks the direction, and only its magnitude above touchSlop
         // counts, so slow flings send nothing.
-        if (velocityY < 0 && Math.abs(velocityY) > touchSlop) {
-            // 上滑
-            IUpdateViewManager.getInstance().notifyIUpdateView("ttgTitleBarSetting", false);
-
-        }
-        if (velocityY > 0 && Math.abs(velocityY) > touchSlop) {
-            // 下滑
-            IUpdateViewManager.getInstance().notifyIUpdateView("ttgTitleBarSetting", true);
-        }
+        updateTitleBar(velocityY, touchSlop);
 
         return false;
     }
+
+    // Estimates the vertical speed between the two events with a fresh VelocityTracker, in pixels
+    // per VELOCITY_UNITS ms scaled by VELOCITY_SCALE.
+    private float estimateScrollSpeed(MotionEvent e1, MotionEvent e2) {
+
+        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        if (e1 != null) {
+            velocityTracker.addMovement(e1);
+        }
+        velocityTracker.addMovement(e2);
+
+        // 设置units的值为100，即每100毫秒内运动了多少个像素
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float speedY = velocityTracker.getYVelocity() * VELOCITY_SCALE;
+        // Recycled right after reading, since every scroll call obtains its own tracker.
+        velocityTracker.recycle();
+        return speedY;
+    }
+
+    // Shows the title bar when speedY is above threshold and hides it when speedY is below
+    // -threshold; speeds in between send nothing.
+    private void updateTitleBar(float speedY, float threshold) {
+
+        if (speedY > threshold) {
+            // 下滑
+            IUpdateViewManager.getInstance().notifyIUpdateView(TITLE_BAR_VIEW_KEY, true);
+        } else if (speedY < -threshold) {
+            // 上滑
+            IUpdateViewManager.getInstance().notifyIUpdateView(TITLE_BAR_VIEW_KEY, false);
+        }
+    }
 }
